The rewarded ad adapter is hard to read because its own text misleads. The config it holds and reloads carries the name of a different ad network, so a reader searching for either network is sent to the wrong place. The layout gets in the way too: the class declaration and the activity names sit on very long lines, the empty result callbacks give no sign of being intentional, and ad unit creation is nested deeper than it needs to be. Please make the names and layout say what the class does. Tracking behaviour must not change at all.

The main fault is one of wording. The class is `BidMachineRewardedAd`, and its config comes from `getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED)`, yet the property is called `chartboostConfigRef` and the function that fills it is `loadChartboostConfig`. The KDoc above the property already describes the right config, so the comment and the identifier beneath it contradict each other. The names probably came along from a sibling adapter. Someone searching for uses of the other network's config lands here for no reason, and someone working on this class has to check whether the wrong config is being loaded.

I want names that cannot drift in the same way again, so I pick `rewardedConfigRef` and `loadRewardedConfig`. Putting the correct network into the name would also be accurate, but the class name and the `AdSdk` argument already state it. What the reader needs from the property name is which config it is, and the format answers that. I keep the `Ref` suffix, so the property stays recognisable to anyone who knows the old one.

Both members are private, so no Kotlin code outside the class can refer to them, and the rename is contained. Four spots have to follow it: the declaration, the call in `init`, the read that supplies `md`, and the reload in `stopTracking` together with the function itself. The compiler catches any spot I miss, because the old names no longer resolve.

Order matters in the constructor. The property is declared with `= null` ahead of the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the property moved below `init`, the initialiser would overwrite the loaded config with null. I therefore keep the declaration first, `loadRewardedConfig()` second and `setupAd` third. The only other touch there is the missing space after the first comma in the `setupAd` call, plus the doubled blank lines around the block.

The loading function also says more than it means. It takes the registry result, enters a `?.let`, and applies `as? AdNetworkConfig4` to `it`. A safe cast already yields null for a null operand, so the `let` contributes nothing. Applying `as?` directly to the result of `getConfig` gives the same value in all three cases. If the registry returns null, both forms store null. If it returns an object of some other config type, both store null as well. If it returns an `AdNetworkConfig4`, both store that object. With null stored, `md` still falls back to 0 through the unchanged `?: 0`.

Next come the two long lines. The class header holds the constructor parameter, the supertype call and three arguments on a single line, and it has a stray space before the opening parenthesis. I break it so that each argument has its own line. `Companion(adNetworkParams)` stays exactly as it is, including the explicit `Companion`, because this is the superclass call and I have no reason to disturb how the `FeaturesController` is obtained. `RewardedAdLoader` builds the class with a single positional argument, `BidMachineRewardedAd(getParams())`, and the constructor still takes exactly that.

The `displayActivityClassNameList` entry gets the same treatment, with one activity name per line. These strings are presumably compared with the class names of real activities, so they have to survive character for character and in the same order. Wrapping the list makes a future addition or a typo easier to spot in review, since each name then stands alone.

The callbacks passed to `dispatchCallback` from `onAdActivityDisplayed` and `onAdLoaded` are braces around a blank line, which looks like unfinished work. I could drop the `result` parameter altogether, but that would alter the shape of the helper and what it does with the extracted `WebView`, which goes beyond a tidy-up of wording and layout. A short comment inside each lambda states that the `WebView` is deliberately ignored. The strings `"onAdDisplayed"` and `"onAdLoaded"` stay as they are, because they go on to the extractor as `functionName`. In the signature, the parentheses around the function type of `result` are redundant, so I remove them.

`createAdUnit` has two nested conditions around a single assignment. Early returns express the same rule with less indentation: leave if either argument is null, then leave if the view holder is not a `MetaDataExtractor`. Negating `adView != null && mediatorExtraData != null` gives `adView == null || mediatorExtraData == null`, and after that return the compiler still smart-casts both parameters to non-null. Nothing follows the outer `if` inside the function, so returning early skips no other work.

Two inputs show that this holds. With `adView` null and a valid `mediatorExtraData`, the present outer condition is false and `adUnit` is untouched; with the early return, the function leaves at its first line and `adUnit` is equally untouched. With both arguments present but `adTracker.adViewHolder` of an unrelated type, the present code gets null from the safe cast and skips the inner block, while the new code reaches `?: return`. In both versions `adUnit` keeps its earlier value, so the comment saying so remains true. The remark about the unchecked cast also still applies, because the type argument `Any` is no more verified than before.

One thing near the `md` line catches my eye: `adNetworkClass` is given `BidMachineInterstitialAdapter::class.java` inside a rewarded adapter. That may be deliberate sharing or it may be an oversight, but it is a value handed to the extractor and not a label for the reader. Changing it could alter what gets extracted, so I leave it alone and would raise it separately if it needs checking.

No new test is strictly needed for names and layout, but a few checks would guard the parts whose form changes. One should pin that a registry result that is null or of another type leads to `md` being 0, and that an `AdNetworkConfig4` has its own `md` passed on. Another should call `createAdUnit` with each argument null in turn, and with a holder that is no metadata extractor, and confirm that `adUnit` keeps its previous value. A third should confirm that both activity names still arrive in order.

@@ -14,7 +14,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class BidMachineRewardedAd (adNetworkParams: MediationAdSession) : AdAdapter(adNetworkParams, Companion(adNetworkParams), doTrackAdClosedExternally = false) {
+internal class BidMachineRewardedAd(
+    adNetworkParams: MediationAdSession,
+) : AdAdapter(
+    adNetworkParams,
+    Companion(adNetworkParams),
+    doTrackAdClosedExternally = false,
+) {
 
     companion object {
         /**
@@ -26,7 +32,10 @@
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 adSdk = AdSdk.BID_MACHINE,
-                displayActivityClassNameList = listOf("com.explorestack.iab.mraid.MraidActivity", "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity"),
+                displayActivityClassNameList = listOf(
+                    "com.explorestack.iab.mraid.MraidActivity",
+                    "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity",
+                ),
                 presentationAdFormat = AdFormat.REWARDED,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -36,30 +45,28 @@
         }
     }
 
-
     /**
      * Rewarded BidMachine config from AdSdkRegistry; null when the registry has none or it is not
      * an AdNetworkConfig4.
      */
-    private var chartboostConfigRef: AdNetworkConfig4? = null
+    private var rewardedConfigRef: AdNetworkConfig4? = null
 
     init {
-        loadChartboostConfig()
-        setupAd(adNetworkParams.ad,adNetworkParams.mediatorExtraData, null, null)
+        loadRewardedConfig()
+        setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
     }
-
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         dispatchCallback(activity, "onAdDisplayed") {
-
+            // The extracted WebView is deliberately ignored.
         }
     }
 
     private fun dispatchCallback(
         ad: Any?,
         callback: String,
-        result: ((WebView?) -> Unit)
+        result: (WebView?) -> Unit
     ) {
         // A null ad skips extraction entirely, so result is never called.
         ad?.let { nonNullAd ->
@@ -68,7 +75,7 @@
                     coroutineScope = adTracker.scope,
                     reflectionId = AdObjectType.BID_MACHINE_REWARDED_WV,
                     from = nonNullAd,
-                    md = chartboostConfigRef?.getWvConfig()?.md ?: 0,
+                    md = rewardedConfigRef?.getWvConfig()?.md ?: 0,
                     jsWrapperFlow = blockingHandler::setWebView,
                     adNetworkClass = BidMachineInterstitialAdapter::class.java,
                     functionName = callback,
@@ -82,39 +89,33 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         dispatchCallback(adNetworkView, "onAdLoaded") {
-
+            // The extracted WebView is deliberately ignored.
         }
     }
 
     override fun stopTracking() {
         super.stopTracking()
-        loadChartboostConfig()
+        loadRewardedConfig()
     }
 
-    private fun loadChartboostConfig() {
-        chartboostConfigRef =
-            AdSdkRegistry.getInstance()
-                .getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED)
-                ?.let {
-                    it as? AdNetworkConfig4
-                }
+    private fun loadRewardedConfig() {
+        rewardedConfigRef = AdSdkRegistry.getInstance()
+            .getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? AdNetworkConfig4
     }
 
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        if (adView != null && mediatorExtraData != null) {
-            // Unchecked cast: only the holder's type is tested, not its type argument.
-            val metaDataExtractor = adTracker.adViewHolder as? MetaDataExtractor<Any>
-            // Without a metadata extractor, adUnit keeps whatever value it had before.
-            if (metaDataExtractor != null) {
-                adUnit = AdUnitNew(
-                    adView,
-                    null,
-                    AdFormat.REWARDED,
-                    mediatorExtraData,
-                    metaDataExtractor,
-                    getFeatures()
-                )
-            }
-        }
+        if (adView == null || mediatorExtraData == null) return
+
+        // Unchecked cast: only the holder's type is tested, not its type argument.
+        // Without a metadata extractor, adUnit keeps whatever value it had before.
+        val metaDataExtractor = adTracker.adViewHolder as? MetaDataExtractor<Any> ?: return
+        adUnit = AdUnitNew(
+            adView,
+            null,
+            AdFormat.REWARDED,
+            mediatorExtraData,
+            metaDataExtractor,
+            getFeatures()
+        )
     }
 }
